The code that fills in a charge row's dates is harder to follow than it should be. It looks up the same end date repeatedly, keeps a formatter nobody uses, and sets the date line far from where its text is built. Simplify it without changing what the row displays.

`renderdates` does two small things with dates: it shows how long the charge has lasted and prints when it started. The present lines hide that. A `SimpleDateFormat` with the pattern `HH:mm:ss` is created on every call and never used. The duration expression calls `getEndDate()` once to test for null and again to read the time, and a few lines later the same value is fetched once more into `endDate`. The start text goes through a `StringBuffer` that receives exactly one append, and `datesText` only gets it at the very end of the method.

I want to read both dates into locals first and let everything else use them. `endDate` keeps its name and type, so whatever follows in the method can go on reading it; it just exists earlier. The duration then becomes one conditional on `endDate` and one subtraction, in primitive `long` instead of a boxed `Long`. `Utils.formatDuration` already accepts the boxed value, and a `long` converts to that where needed. I considered moving the duration into a helper of its own, but it is used in one spot and the existing comment explains it well, so a helper would only add a jump for the reader.

The results stay the same. For a start at 10:00 and an end at 10:30, the present expression gives 1,800,000 ms, and so does the new one. With no end date and the clock at 10:45, both give 2,700,000 ms. The date line uses the same `dd MMM yyyy - HH:mm` pattern on the same start date, so it reads identically without the buffer. Setting it earlier has no visible effect, because `datesText` gets the same text within the same call.

A missing start date still fails as it does now, so the comment's warning remains true and I keep it. A test should pin a finished charge with a fixed start and end, checking both the duration and the date text. An open charge needs a tolerance, since it depends on `System.currentTimeMillis()`.

@@ -161,17 +161,18 @@
         private void renderdates() {
 
 
-            SimpleDateFormat smplDat = new SimpleDateFormat("HH:mm:ss");
+            Date startDate = rechargeModel.getStartDate();
+            Date endDate = rechargeModel.getEndDate();
+
             // A charge with no end date is measured up to the current time. For example, a start
             // at 10:00 with no end, read at 10:30, gives 1,800,000 ms. The start date must not be
             // null.
-            Long endNow = (rechargeModel.getEndDate()==null?System.currentTimeMillis():rechargeModel.getEndDate().getTime()) - rechargeModel.getStartDate().getTime();
-            String time = Utils.formatDuration(endNow);
-            timeChargingText.setText(time);
+            long endTime = endDate != null ? endDate.getTime() : System.currentTimeMillis();
+            timeChargingText.setText(Utils.formatDuration(endTime - startDate.getTime()));
 
             // The date line shows only the start date and time.
-            StringBuffer buffer = new StringBuffer().append(new SimpleDateFormat("dd MMM yyyy - HH:mm").format(rechargeModel.getStartDate()));
-            Date endDate = rechargeModel.getEndDate();
+            datesText.setText(new SimpleDateFormat("dd MMM yyyy - HH:mm").format(startDate));
+
             statucIcon.setImageDrawable(rechargeModel.getTerminal().getDrawableTypeActiveCharge(context));
 
             // An end date marks a finished charge. Without one, the status shows the charging text
@@ -185,7 +186,6 @@
                 chargeStatusText.setText(R.string.load_battery_car);
 
             }
-            datesText.setText(buffer.toString());
         }
 
         void selected() {
